On-loan reviews can be deleted only through the list's action manager, although other windows can already open, add and edit them by employee ID. Provide a static deleteOnLoanReview(parent, employeeID) that shows any server error and reports whether the deletion succeeded. Deleting from the list must stay unchanged.

Deletion today lives only in deleteVO, a protected instance method that takes an untyped row object, casts it to OnloanReviewVO and sends its employee ID to deleteOnloanControl. It declares ServerActionException, so whoever calls it has to deal with a failure. The header comment says the other operations are different: static factories keyed by employee ID, which other windows call directly and which show a server error themselves. The detail window already opens the edit and add windows that way, but it has no equivalent for deletion; it would need a manager instance, and the list is what builds one.

I add a static method beside deleteVO with the same parameter pair the edit factory takes, a parent component and an employee ID. It has no window to return, so the null convention does not fit. A boolean does: the calling window needs to know whether to close itself or stay open. Making deleteVO public would not solve this, since it would still need an instance and a row object, and would still leave the exception to each caller.

I do not route deleteVO through the new method. It lets ServerActionException travel up, and the base class probably relies on that to report the failure and keep the row. Swallowing it there could make a failed deletion look successful. The new method also asks for no confirmation, and its comment says so, because a window offering deletion has to ask first. The header comment gains a sentence on the new entry point.

Take employee ID "E100". At present a window holding only that string has no static call that deletes the review. With the new method, an accepted deletion returns true; if the server call throws ServerActionException, the error is shown over the parent and the result is false. A test should pin down both outcomes, that the ID reaches the server unchanged, and that deleteVO still throws on failure.

@@ -4,6 +4,8 @@
  * review record, pull out its employee ID, and hand it to the static factories. Other windows call
  * those same factories directly. The factories load the record from the server and build the
  * window; if the server call fails, they show the error and return null instead of a window.
+ * Other windows can also delete a review by employee ID through deleteOnLoanReview, which shows a
+ * server error in the same way and returns whether the deletion succeeded.
  */
 package bb.gui.ware.loan;
 
@@ -53,6 +55,21 @@
     protected void deleteVO(Object o) throws ServerActionException {
         OnloanReviewVO vo = (OnloanReviewVO) o;
         WarehouseServerActionManager.getInstance().deleteOnloanControl(vo.getEmployeeId());
+    }
+
+    /**
+     * Deletes a review on behalf of a window other than the list. It does not ask for
+     * confirmation; the calling window must do that first. Returns true if the server deleted the
+     * review, or false after showing the error.
+     */
+    public static boolean deleteOnLoanReview(Component parent, String employeeID) {
+        try {
+            WarehouseServerActionManager.getInstance().deleteOnloanControl(employeeID);
+            return true;
+        } catch (ServerActionException e) {
+            ClientUtil.showException(parent, e);
+            return false;
+        }
     }
 
     protected boolean isDeletable() {
